The sideways shove checks the angle of the two fingers only when it begins. Once under way, it keeps reporting movement even if the fingers turn until they lie side by side, so a rotation still drags whatever the shove controls. Let callers set a separate angle limit for a running shove, beyond which movement is neither reported nor counted. Without that setting, behaviour must stay as it is.

In processScale the total deltaPixelsSinceStart grows first, and then the isInProgress branch returns straight from listener.onSidewaysShove. The angle to the vertical is only worked out below that branch, so it is compared with maxShoveAngle for a shove that has yet to begin and never again. Someone who starts a proper shove and then twists the hand keeps sending sideways travel to the listener, whatever the line between the fingers looks like by then.

Simply applying maxShoveAngle to a running shove would be the shortest route, but it would change what every present listener gets, and a limit that is right for starting is usually too tight for continuing, since fingers drift as they move. I therefore want a second limit, maxProgressAngle, with its own setter beside setMaxShoveAngle. Its default can be 90: the folding step maps every angle into 0 to 90 degrees, and the comparison is a strict "greater than", so the default never holds anything back and no extra on/off flag is needed. The manager creates this detector and sets its pixel threshold from a resource; it can go on doing so without knowing about the new limit.

Beyond the limit I prefer pausing to ending the shove. Ending from inside processScale would depend on how the base handler tears a gesture down, and the user would have to cross the pixel threshold again after a brief wobble. For a paused event I return false, the same value a listener gives when it declines a movement; the base class probably treats both alike, which is worth checking. The angle calculation has to move above the in-progress branch, and the pause has to come before the total is increased, so that the total does not leap when reporting resumes. Before the shove begins, travel is still accumulated exactly as now.

Take a running shove with a total of 60, fingers at (100, 100) and (300, 100), and a centre that has just moved 10 pixels right. The angle is 90 degrees. Today the listener hears 10 and 70. With the progress limit at 40 it hears nothing and the total stays 60. If the fingers then come back to (200, 100) and (220, 300), the angle is about 5.7 degrees, and another 10 pixels is reported as 10 and 70. With the default limit, both events are reported as today, giving 70 and then 80.

A limit below maxShoveAngle lets a shove begin and pause at once, so the setter's comment should advise against it; clamping would make the result depend on the order of the two setters. deltaPixelSinceLast still holds the latest travel during a pause, though the listener is not called. Tests should pin down the unchanged default at 90 degrees, an angle exactly on the limit still being reported, silence with a frozen total beyond it, and resumption without a jump.

@@ -20,6 +20,8 @@
 
   public float pixelDeltaThreshold;
   public float maxShoveAngle;
+  /** The largest angle to the vertical at which a running shove is reported; 90 never pauses it. */
+  public float maxProgressAngle = 90;
   public float deltaPixelsSinceStart;
   public float deltaPixelSinceLast;
 
@@ -35,6 +37,16 @@
     this.maxShoveAngle = maxShoveAngle;
   }
 
+  /**
+   * Sets how far, in degrees, the line between the fingers may turn from the vertical while a shove
+   * is in progress. Beyond it the shove pauses: the listener hears no movement, and the travel is
+   * left out of the distance since the start. It goes on once the fingers are back within the angle.
+   * The value should not be below the maximal shove angle, or a shove may pause as soon as it begins.
+   */
+  public void setMaxProgressAngle(float maxProgressAngle) {
+    this.maxProgressAngle = maxProgressAngle;
+  }
+
   @Override
   public Set<Integer> getGestureTypes() {
     return GESTURE_TYPES;
@@ -48,14 +60,18 @@
       return false;
     }
     deltaPixelSinceLast = PointerUtils.calculateCentroid(current).x - PointerUtils.calculateCentroid(previous).x;
-    deltaPixelsSinceStart += deltaPixelSinceLast;
-    if (isInProgress()) {
-      return listener.onSidewaysShove(this, deltaPixelSinceLast, deltaPixelsSinceStart);
-    }
     // the angle between the line of the first two pointers and the vertical, 0 to 90 degrees
     double angle = Math.toDegrees(Math.abs(Math.atan2(current.getX(1) - current.getX(0), current.getY(1) - current.getY(0))));
     if (angle > 90) {
       angle = 180 - angle;
+    }
+    if (isInProgress() && angle > maxProgressAngle) {
+      // paused: this travel is neither reported nor counted
+      return false;
+    }
+    deltaPixelsSinceStart += deltaPixelSinceLast;
+    if (isInProgress()) {
+      return listener.onSidewaysShove(this, deltaPixelSinceLast, deltaPixelsSinceStart);
     }
     if (canExecute(GESTURE_TYPE_SIDEWAYS_SHOVE) && angle <= maxShoveAngle
         && Math.abs(deltaPixelsSinceStart) >= pixelDeltaThreshold) {
